The checks of the login screen's third-party entries are one long run: when the first entry misbehaves, nothing is learned about the other two. The run also ticks the box on the login screen first, so nothing says what happens when it is left unticked.

I want each third-party entry to pass or fail on its own, with the one-after-another run on a single screen still covered. I also want it checked that no entry goes ahead until the box is ticked. Every way in that ends without a login should leave nobody logged in and the login screen still open.

The third-party test opens one login screen, ticks `cb_login_verify_code_01`, and then taps three entries in turn: `iv_include_login_bottom_03`, `iv_include_login_bottom_01` and `iv_include_login_bottom_02`. Each is expected to end in a toast saying that its app is not installed. All of this sits in one method, and a JUnit method stops at its first failing assertion, so the three results are not independent.

Take a concrete case. Suppose the WeChat entry starts showing some text other than "您还没有安装微信哦". Today the test fails at that first comparison, and the Weibo and QQ parts never run. The report has one red test, and whoever reads it cannot tell whether one entry broke or all three. With a case per entry, the WeChat case and the combined run go red while the Weibo and QQ cases still give their own answer, which points straight at the broken entry.

The second gap is the box. The test ticks it before the first tap, which strongly suggests that the entries wait for it, but nothing asserts that. If the login screen stopped looking at the box, the present test would still pass, because it only ever takes the ticked path. A rule that the test has to obey in order to work deserves a check of its own.

Here is the same input on both sides. The box is unticked and the Weibo entry is tapped, on a login screen that has lost the rule. Today no test makes that tap, so nothing notices. In the new case the tap starts a `ThirdLoginActivity`, `getNextStartedActivity()` returns an intent instead of null, and the case fails. For the WeChat entry, which starts no activity even when it works, the null check alone proves nothing. So I also require that the latest toast is not the missing-app text.

I deliberately do not assert what the screen shows instead when the box is unticked. It is probably a toast or a prompt asking for the tick, but I have no firm text to hold it to, and guessing one would make the test brittle. What matters is that no third-party login begins. That the box really holds back all three entries is my inference from the way the test prepares the screen, so it has to be confirmed by running the new case.

The unticked case should not end on the negative half. An entry that is dead for some unrelated reason would satisfy "nothing started" just as well. So on the same screen I tick the box and take the Weibo entry through to its usual end. That shows the tick was what was missing, and that the refused taps did no lasting harm.

For the split, I could copy the three stretches into three test methods and drop the long one. That would lose something the present test does cover: the entries work one after another on one screen, each after the previous one has failed. I would rather keep that run under its present name and turn each stretch into a helper that takes the login screen. The individual cases call one helper each, the combined run calls all three in the present order, and the expectations are written down once.

Repeated taps need some care. The present test resets the click guard before the second and third taps, because taps this close together are held back. The individual cases tap once, but the unticked case taps three entries, then the box, then an entry again. I put the reset into a shared tapping helper so that no caller has to remember it. Resetting it before the very first tap as well is harmless, since it only makes sure that the tap gets through.

The toasts need the same care. `ShadowToast.getTextOfLatestToast()` returns whatever came last, however old it is. The three missing-app texts differ from one another, so the present run cannot confuse them, but a negative check is easier to reason about from a clean slate. `ShadowToast` can be reset, so the tapping helper clears earlier toasts before each tap. After that, a toast read following a tap belongs to that tap or to the work it set off.

The helper also idles the main looper after the tap. The WeChat stretch already does this before it reads its toast, and the unticked case needs it for a stronger reason: without it, "nothing started" could merely mean "nothing started yet". For the Weibo and QQ entries the extra idle comes before the third-party screen is built, and I expect it to change nothing there. The waits for those screens to finish, and the idle before each of their toasts is read, stay where they are.

The session check also comes too late. Today `UserManager.INSTANCE.isLogin()` is read once in the third-party test, after the QQ entry. If an earlier entry left a session behind, the failure would appear at the end with no hint of which one did it. Checking after every entry removes that doubt. I pair it with a check that the login screen is not finishing, because an entry that fails and also closes the screen behind it leaves the user with nowhere to go.

That pair of conditions fits the other ways in just as well, and they cover it unevenly. The visitor test checks that the login screen stays open but, at that point, not that nobody is logged in. The one-click test ends once the password login has been started, with neither condition checked there. The help test ends on its thanks toast. A single assertion for both, with a message on each half, closes these gaps without five slightly different versions of it.

The frozen account needs one distinction. Its refusal starts a login screen again, and the test builds that screen but throws the reference away. The screen that must be open is this new one, since the earlier one may well have been closed on the way. So I keep what `LoginFlow.started` returns and make the assertion on it. The check that the dialog is showing and its "您已被冻结" text stay exactly as they are, and the session check lives on inside the shared assertion.

Nothing in the app itself has to change, and every present expectation survives: the three toasts, the null next activity after the WeChat entry, and the result handed back from `AssistActivity` to the QQ screen. What the tests pin down beyond that is the rule about the box, the independence of the three entries, and the state in which each failed or abandoned way in leaves the user. If one of the new conditions turns out not to hold, for example if the login screen does close itself after some entry, that is a finding to look at in the screen rather than a reason to soften the check.

@@ -60,31 +60,72 @@
         AppTestSupport.waitFor(oneClick::isFinishing);
         assertEquals(LoginPwdActivity.class.getName(),
                 shadowOf(oneClick).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutOn(login);
     }
 
     @Test
     public void thirdPartyLoginsEndWithTheirAppMissing() throws Exception {
-        LoginVerifyCodeActivity login = LoginFlow.loginScreen();
-        login.findViewById(R.id.cb_login_verify_code_01).performClick();
-        login.findViewById(R.id.iv_include_login_bottom_03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first entry only shows a toast and starts nothing.
+        // One screen for all three: an entry that failed must not keep the next from working.
+        LoginVerifyCodeActivity login = tickedLoginScreen();
+        assertWeChatIsMissing(login);
+        assertWeiboIsMissing(login);
+        assertQqIsMissing(login);
+    }
+
+    @Test
+    public void weChatLoginAloneEndsWithItsAppMissing() throws Exception {
+        assertWeChatIsMissing(tickedLoginScreen());
+    }
+
+    @Test
+    public void weiboLoginAloneEndsWithItsAppMissing() throws Exception {
+        assertWeiboIsMissing(tickedLoginScreen());
+    }
+
+    @Test
+    public void qqLoginAloneEndsWithItsAppMissing() throws Exception {
+        assertQqIsMissing(tickedLoginScreen());
+    }
+
+    @Test
+    public void thirdPartyLoginsWaitForTheBoxToBeTicked() throws Exception {
+        LoginVerifyCodeActivity login = LoginFlow.loginScreen();
+        int[] entries = {R.id.iv_include_login_bottom_03, R.id.iv_include_login_bottom_01,
+                R.id.iv_include_login_bottom_02};
+        for (int entry : entries) {
+            tap(login, entry);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            // The WeChat entry starts nothing even when it goes ahead; its toast would tell.
+            assertFalse("您还没有安装微信哦".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertLoggedOutOn(login);
+
+        // Only the tick was missing: on the same screen an entry now goes ahead.
+        tap(login, R.id.cb_login_verify_code_01);
+        assertWeiboIsMissing(login);
+    }
+
+    /** The WeChat entry only shows a toast and starts nothing. */
+    private static void assertWeChatIsMissing(LoginVerifyCodeActivity login) throws Exception {
+        tap(login, R.id.iv_include_login_bottom_03);
         assertEquals("您还没有安装微信哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        // The click guard is reset before each further tap, since taps this close together would
-        // otherwise be held back.
-        AppTestSupport.resetClickGuard();
-        login.findViewById(R.id.iv_include_login_bottom_01).performClick();
-        // The second entry starts ThirdLoginActivity, which finishes with a toast when its app is
-        // missing.
+        assertLoggedOutOn(login);
+    }
+
+    /** The Weibo entry starts ThirdLoginActivity, which finishes with a toast. */
+    private static void assertWeiboIsMissing(LoginVerifyCodeActivity login) throws Exception {
+        tap(login, R.id.iv_include_login_bottom_01);
         ThirdLoginActivity weibo = LoginFlow.next(login);
         AppTestSupport.waitFor(weibo::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装微博", ShadowToast.getTextOfLatestToast());
-
-        AppTestSupport.resetClickGuard();
-        login.findViewById(R.id.iv_include_login_bottom_02).performClick();
+        assertLoggedOutOn(login);
+    }
+
+    /** The QQ entry starts ThirdLoginActivity too, which asks the SDK before it finishes. */
+    private static void assertQqIsMissing(LoginVerifyCodeActivity login) throws Exception {
+        tap(login, R.id.iv_include_login_bottom_02);
         ThirdLoginActivity qq = LoginFlow.next(login);
         // The QQ entry starts the SDK's AssistActivity for a result. The test builds that activity
         // from the same intent and hands its result code and intent back to the screen, which then
@@ -95,8 +136,7 @@
         AppTestSupport.waitFor(qq::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-        // None of the three entries leaves a session.
-        assertFalse(UserManager.INSTANCE.isLogin());
+        assertLoggedOutOn(login);
     }
 
     @Test
@@ -127,7 +167,7 @@
         // which stays open under it.
         ask.requireView().findViewById(R.id.tv_fragment_live_main_unlogin_sms).performClick();
         assertTrue(visitor.isFinishing());
-        assertFalse(login.isFinishing());
+        assertLoggedOutOn(login);
     }
 
     @Test
@@ -147,6 +187,7 @@
         help.findViewById(R.id.btn_activity_login_question_commit).performClick();
         AppTestSupport.waitFor(help::isFinishing);
         assertEquals("我们将尽快联系您并协助您解决问题！", ShadowToast.getTextOfLatestToast());
+        assertLoggedOutOn(login);
     }
 
     @Test
@@ -163,10 +204,35 @@
         // The refusal first shows as a toast. Then the login screen starts and the latest dialog
         // carries the frozen message, with no session left.
         AppTestSupport.waitFor(() -> "账号已被冻结".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        LoginFlow.started(LoginVerifyCodeActivity.class);
+        LoginVerifyCodeActivity back = LoginFlow.started(LoginVerifyCodeActivity.class);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("您已被冻结", String.valueOf(((android.widget.TextView) tip.findViewById(R.id.tv_dialog_ios_choose_msg)).getText()));
-        assertFalse(UserManager.INSTANCE.isLogin());
+        assertLoggedOutOn(back);
+    }
+
+    /** The login screen with its box ticked, which the third parties' entries wait for. */
+    private static LoginVerifyCodeActivity tickedLoginScreen() throws Exception {
+        LoginVerifyCodeActivity login = LoginFlow.loginScreen();
+        tap(login, R.id.cb_login_verify_code_01);
+        return login;
+    }
+
+    /**
+     * Taps a view of the login screen and lets it act. The click guard is reset first, since taps
+     * this close together would otherwise be held back. Earlier toasts are cleared, so that none
+     * of them can pass for this tap's.
+     */
+    private static void tap(LoginVerifyCodeActivity login, int view) throws Exception {
+        AppTestSupport.resetClickGuard();
+        ShadowToast.reset();
+        login.findViewById(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Nobody is logged in, and the login screen is still open for another way in. */
+    private static void assertLoggedOutOn(LoginVerifyCodeActivity login) {
+        assertFalse("a session was left", UserManager.INSTANCE.isLogin());
+        assertFalse("the login screen was closed", login.isFinishing());
     }
 }
